Publishing and deleting a comment each spell out the same steps to update the row's comments, and the code showing the result checks twice for a missing post. Keep the sequence and the check in one place each, so the two paths cannot drift apart. Behaviour must stay the same.

After a publish, publishCommentSuccess puts 1 into updateCommentNum and then asks the presenter for the last ten comments of currentCommentRefId. deleteCommentSuccess does exactly the same with -1. The sign is the only difference, yet the order of the two statements matters in both: the count change has to be pending before the fetch starts, because the row is updated when the comments arrive. That rule is now held by two copies and explained in two comments. On the receiving side, the handler gets the post with getItem and returns if it is null, then repeats the identical check straight away. Nothing happens between the two, so the second can never be true.

I want one private method that takes the count change, stores it and starts the fetch, with each callback passing only its own number. Passing the change as an argument says what really varies. Merging the two callbacks themselves is no option, since they are separate overrides with different parameters. I keep updateCommentNum as a field, because the fetch answers through another callback and the value has to survive until then. The second null check simply goes.

With currentCommentRefId at "17", a successful publish today sets updateCommentNum to 1 and calls getLastTenComments("17"); under the new lines the callback passes 1 and the same assignment and call follow in the same order. A delete gives -1 and the same request. If getItem returns null, the first check returns today and the remaining one returns afterwards, before setCstCommentInfoBean is reached.

The helper is private and the callback signatures do not change, so subclasses such as ActivityDetailTalkFragment and BbsClubFragment need no adjustment. A test with a fake presenter should pin that each callback makes one request for the stored ref id, with 1 or -1 already pending when that request is made, and that a missing post is left alone without an exception.

@@ -290,9 +290,6 @@
         if (bean == null) {
             return;
         }
-        if (bean == null) {
-            return;
-        }
 
         bean.setCstCommentInfoBean(null);
 
@@ -314,16 +311,20 @@
      */
     @Override
     public void publishCommentSuccess(String id) {
-        // Sets +1 before fetching, so showHotComment raises the count when the latest comments
-        // arrive.
-        updateCommentNum = 1;
-        presenter.getLastTenComments(currentCommentRefId);
+        fetchLatestComments(1);
     }
 
     @Override
     public void deleteCommentSuccess(int position) {
-        // Mirrors the publish path with -1 for a deleted comment.
-        updateCommentNum = -1;
+        fetchLatestComments(-1);
+    }
+
+    /**
+     * Sets the pending count change before fetching, so showHotComment applies it when the latest
+     * comments arrive.
+     */
+    private void fetchLatestComments(int countChange) {
+        updateCommentNum = countChange;
         presenter.getLastTenComments(currentCommentRefId);
     }
 
